On the recharge code screen, the add button can be tapped as soon as the screen opens, before anything has been entered. A blank or spaces-only input goes to the same click handling as a real code, and nothing on the button tells the user that a code is still missing.

The button should be unavailable, and visibly dimmed, while the input is blank or only whitespace, and become usable once there is real text. This must hold when the screen opens, while typing and deleting, after the input is cleared for the next screen, and when earlier text is restored.

The end of onCreateView looks up the add button, gives it a PayNowClickListener built with this fragment, and returns the view. Nothing there looks at amountInput, and nothing ties the button's state to what the field holds. Unless the layout disables it, the button is live from the first frame, so a tap on an untouched screen reaches the listener just as a tap with a code does.

Whether a blank value is then rejected is up to PayNowClickListener. It probably has some check of its own, but even so the user only learns about the missing code after tapping. This screen exists to collect one piece of text and hand it on, so whether that text is present is something the fragment can show directly on the button.

I could wrap the listener and drop the click when the field is blank, but then the button would look active and do nothing, which is worse than today. I could also put the test inside PayNowClickListener, yet that still acts only after the tap and gives no hint beforehand. Enabling and disabling the button keeps the existing listener exactly as it is wired now and makes the requirement visible before anyone taps.

The state has to follow the text, so a TextWatcher on amountInput is the natural fit. Only afterTextChanged matters, because I need the final content and not the details of each replacement. All it does is call one small method that reads the field and sets the button. The same method runs once at the end of onCreateView, since attaching a watcher does not fire it, and the button would otherwise keep its initial state until the first keystroke.

For blankness I trim the text and test the length. With an empty field, the button today keeps whatever state the layout gives it, normally enabled, and a tap goes through; under the new code the trimmed length is 0, so the button is disabled with an alpha of 0.5. Three spaces also go through today and also trim to length 0, so they are treated the same way. With "4821" the trimmed length is 4, so the button is enabled at alpha 1 and the tap reaches the listener as before. I only test the trimmed copy; the text in the field is left untouched, so what the listener reads is unchanged.

The alpha is there because setEnabled alone may not be noticeable. If the layout gives the button a fixed background and text colour with no disabled variant, it would look identical in both states. Setting the alpha next to the enabled flag makes the difference visible without a new drawable. It does assume the layout declares no alpha of its own, which still has to be checked in both variants of the layout.

Two changes of the text do not come from typing. The class comment says showNextScreen clears the input, and clearing through setText notifies the watcher, so the button goes back to disabled by itself. The other is view state: Android restores an EditText's content after onCreateView has returned, so a code kept across a recreation arrives later than my initial call. The watcher is attached by then, and the button becomes enabled again with the restored text. That is why the initial call alone would not be enough.

Order matters within onCreateView. The watcher touches addButton, so I attach it only after that field is assigned. RechargeContainerActivity keeps the fragment in the static currentFragment and creates one only when that is null, so one instance may well build its view more than once. Each new view brings a new EditText, which gets the watcher once, and both fields then point to the current view. The hint set just above is not text and does not count as input. If PayNowClickListener also switches the button off during a request, typing would switch it back on; I do not expect that, but it should be checked.

A test should open the screen and find the button disabled and dimmed, then type spaces and see no change, then type "4821" and find it enabled and opaque. Deleting the text should disable it again, as should calling showNextScreen after a code has been entered. A recreation with "4821" in the field should end with the button enabled. One more case should confirm that a tap with a code present still reaches the click listener. The class comment should mention the new rule, since it describes how the button is wired.

@@ -1,12 +1,15 @@
 /*
  * Screen where the user enters text to add funds. It shows the balance, takes the input in
- * amountInput and wires the button to a PayNowClickListener built with this fragment. As the
+ * amountInput and wires the button to a PayNowClickListener built with this fragment. The button
+ * is disabled and dimmed while the input is blank. As the
  * RechargeScreenListener, showNextScreen clears the input and swaps RechargeAddMoneyFragment into
  * R.id.frame on the back stack.
  */
 package app.recharge.ui;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,11 @@
 public class RechargeCodeFragment extends Fragment implements RechargeScreenListener {
 
     /**
+     * Alpha of the add button while the input is blank. It is fully opaque otherwise.
+     */
+    private static final float DISABLED_BUTTON_ALPHA = 0.5f;
+
+    /**
      * This URL is built from DialerService.baseUrl when the fragment object is created.
      */
     public String apiUrl = TextHelper.appendTwoStrings(new StringBuilder(), DialerService.baseUrl, "/api/addFundAPI.jsp?");
@@ -38,6 +46,24 @@
     public TextView balanceText;
     public static Fragment currentFragment;
     public EditText amountInput;
+
+    /**
+     * Keeps the add button in step with the input, whether it is typed, restored or cleared.
+     */
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence text, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable text) {
+            updateAddButton();
+        }
+    };
 
     @Override
     public void showNextScreen(RechargeTag resultType) {
@@ -72,7 +98,19 @@
         }
         addButton = (Button) view.findViewById(R.id.addRechargeButton);
         addButton.setOnClickListener(new PayNowClickListener(this));
+        // The watcher uses addButton, so it is attached only once the button is known.
+        amountInput.addTextChangedListener(inputWatcher);
+        updateAddButton();
         return view;
     }
 
+    /**
+     * Enables the add button only while the input holds more than whitespace.
+     */
+    private void updateAddButton() {
+        boolean hasInput = amountInput.getText().toString().trim().length() > 0;
+        addButton.setEnabled(hasInput);
+        addButton.setAlpha(hasInput ? 1f : DISABLED_BUTTON_ALPHA);
+    }
+
 }
